When a futures coin is in debt, the list of other coins that could cover it arrives in whatever order the asset response happens to have. A small leftover balance can therefore stand above the coin best able to pay. Callers should be able to ask for the covering coins with the most valuable first, where value is the available amount times the USDT index price times the exchange rate. Coins of equal value keep their response order, and an amount, price or rate that is not a number counts as zero. Callers that do not ask must get the order they get today.

Today the function walks `assetList` with `forEach` and appends one `ExpendCoin` per asset straight to `mFuCoinExpendData`, which then goes to `callBack`. Nothing between the loop and `callBack` reorders the entries, so the list follows the order of `assetList`, which the header ties to the fetched response. That order says nothing about how much of the debt each coin could pay.

The loop already has everything needed to rank the coins. For each asset it holds `available`, `indexPrice` and `mCoinRate`, with the fallbacks "0", "0" and "1" applied. Multiplying the three gives a figure that can be compared across coins. I include the rate because it travels with the price into `ExpendCoin` and probably scales what a coin is worth against the debt. Leaving it out would rank a heavily discounted coin too high.

Two coins show the effect. Suppose the response lists coin A with an available amount of "100", an index price of "1" and a rate of "1", followed by coin B with "0.5", "3000" and "0.95". The values are 100 and 1425. The present loop yields A, then B. With the new ordering requested, the list becomes B, then A. Without the request it stays A, then B.

Changing the order for everyone would be simpler, but a caller may depend on the current one, for example by treating the first entry as a default choice. I therefore add `sortExpendByValue` as a last parameter that defaults to `false`. Because it comes after `coin` and has a default, calls that pass the three existing arguments, by position or by name, still compile and get the same list.

A caller could also sort the list itself after `callBack`, but each one would then have to repeat the value formula and its handling of bad text. Sorting `assetList` before the loop is the other option close at hand. That would need the mapping lookup and the three fallbacks a second time inside the sort key, and the two copies could drift apart. It is cleaner to build each `ExpendCoin` as now, pair it with its value from the same local variables, and order the pairs once the loop is done. Each value is then also computed only once per coin.

The multiplication belongs in `BigDecimal`, not `Double`. The fields are decimal strings, and crypto amounts can be very small or carry many digits, so binary rounding could make two equal values look different. `BigDecimal` is `Comparable`, and its `compareTo` ignores scale, so "1.0" and "1.00" count as equal, which is what a tie should mean here. The only new import is `java.math.BigDecimal`.

Text that does not parse needs a rule, because an exception at this point would arise after the request has already succeeded and would stop `callBack` from being reached. I use `toBigDecimalOrNull` and count anything unreadable as zero. A coin with a null price already falls back to "0", so with an available amount of "50" and a rate of "1" its value is 0. It lands behind every coin with a positive value but stays in the list. A negative product, if one ever occurs, sorts after zero, which also seems right for a list of coins meant to pay a debt. One thing still to check is that the service sends plain decimal strings, since an amount with grouping separators would be read as zero.

When the option is off, I do not want the number parsing to run at all, so every pair gets `BigDecimal.ZERO` instead. `sortedByDescending` is stable, so a list of equal keys comes out in its original order. One code path therefore serves both cases, and the same property keeps coins of equal value in response order when the option is on. Since this relies on stability, a short comment should say so next to the sort.

The result still has to end up in `mFuCoinExpendData`, because that is the list `callBack` receives. I fill it with `mapTo`, so the `callBack` arguments stay as they are and the entries carry the same six constructor arguments as before. The header comment should also mention the ordering, and the function's KDoc should explain the new parameter, including how a value is formed, since that is the part a caller cannot guess.

A test should pin the A and B example in both modes, along with a call that omits the new argument and gets A, then B. It should also cover two coins of equal value written with different scales, a coin with a null price, one with an unreadable amount, and one without a mapping, whose rate of "1" must count in the ranking. In each case the set of entries should be the same with and without the option, and only their order may differ.

@@ -3,8 +3,9 @@
  * whether the given coin is in debt and which other coins could cover it. A successful response is
  * searched for coin. A negative total balance yields a one-item DebtCoin list, and the mapped
  * coins whose group equals coinName decide whether ExpendCoin entries are built from the other
- * assets. An unsuccessful response goes to futuresAssetsErrorCoroutine, and a thrown exception
- * shows its message as a toast, both on the main dispatcher.
+ * assets, which are listed in response order or, on request, by descending value. An unsuccessful
+ * response goes to futuresAssetsErrorCoroutine, and a thrown exception shows its message as a
+ * toast, both on the main dispatcher.
  */
 package com.bit.app.main
 
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.api.ServiceRegistry
+import java.math.BigDecimal
 
 /**
  * 获取合约币种数据
+ *
+ * @param sortExpendByValue when true, the ExpendCoin list starts with the most valuable coin. The
+ * value is the available amount times the USDT index price times the exchange rate, and coins of
+ * equal value keep their response order. When false, the whole list keeps the response order.
  */
 suspend fun FuturesAssetsListLambda(
     coinName: String,
@@ -33,7 +39,8 @@
             fuCoinDebtData: List<DebtCoin>?,
             fuCoinExpendData: List<ExpendCoin>?
         ) -> Unit,
-    coin: String
+    coin: String,
+    sortExpendByValue: Boolean = false
 ) {
     // runCatching inside withContext turns any exception from the request into a failed Result, so
     // the branches below, and callBack, run back on the caller's context.
@@ -80,6 +87,8 @@
                             }
                         }
 
+                        // Each entry is held with its value until the order is settled.
+                        val expendWithValue = ArrayList<Pair<ExpendCoin, BigDecimal>>()
                         assetList.forEach {
                             // Null fields fall back to "" for the coin and "0" for the amount and
                             // price. A coin with no mapping gets an exchange rate of "1", and the
@@ -90,17 +99,25 @@
                             val mapData =
                                 filter.firstOrNull { data -> data.coin.coin == it.coin }
                             val mCoinRate = mapData?.coin?.exchangeRate ?: "1"
-                            mFuCoinExpendData.add(
-                                ExpendCoin(
-                                    coin,
-                                    available,
-                                    "0",
-                                    indexPrice,
-                                    mCoinRate,
-                                    true
-                                )
+                            val expendCoin = ExpendCoin(
+                                coin,
+                                available,
+                                "0",
+                                indexPrice,
+                                mCoinRate,
+                                true
                             )
+                            val value = if (sortExpendByValue) {
+                                expendCoinValue(available, indexPrice, mCoinRate)
+                            } else {
+                                BigDecimal.ZERO
+                            }
+                            expendWithValue.add(expendCoin to value)
                         }
+                        // The sort is stable, so coins of equal value stay in response order. That
+                        // covers the whole list when no sorting is asked for, as every value is 0.
+                        expendWithValue.sortedByDescending { it.second }
+                            .mapTo(mFuCoinExpendData) { it.first }
                         callBack(
                             true,
                             mFuCoinDebtData,
@@ -130,3 +147,13 @@
         }
     }
 }
+
+/**
+ * Multiplies the available amount, the index price and the exchange rate of a coin. Text that is
+ * not a number counts as 0, so such a coin sorts behind every coin with a positive value.
+ */
+private fun expendCoinValue(available: String, indexPrice: String, coinRate: String): BigDecimal {
+    return listOf(available, indexPrice, coinRate)
+        .map { it.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+        .fold(BigDecimal.ONE) { value, factor -> value.multiply(factor) }
+}
